The site page and the business page of this form are filled by three helpers: a device contact, a saved customer and a postcode lookup. Each helper spells out the storage keys of both pages for itself, and both pages repeat the same two import buttons in full. A key that changes for one helper can easily be missed in another, and that field then silently stays empty. Each page's contact and address keys should be stated once for all three helpers, and the two import buttons defined once. Keys, labels, order and filled values must stay exactly as they are.

The form has two pages that hold a name, an address and a telephone number: the business page, behind STEP_ENGINEER_DETAILS, and the site page, behind STEP_SITE_ADDRESS. Three paths produce values for them, namely a chosen customer, a chosen device contact and an address string found by postcode. Each path tests step against both constants and then builds a FormData row for every field, with the key written as a literal.

That means a key such as otfra_business_town stands in three separate blocks that fill values, and so does otfra_site_address_town. The compiler cannot help if one of them drifts, because they are plain strings. A mistyped key would most probably just leave one field blank for one of the three paths, which is easy to overlook when trying the page by hand.

The naming makes drift more likely. The business page uses otfra_business_address_1 but otfra_business_town, while the site page uses otfra_site_address_1 and otfra_site_address_town. The name and telephone keys follow yet another pattern: otfra_company_name and otfra_telephone on one side, otfra_site_name and otfra_site_telephone on the other. Someone editing one block from memory of another can easily guess wrong.

The same irregularity rules out the most tempting shortcut, which is to build the keys from a page prefix and a suffix. There is no single prefix that yields the business address line keys and the business town key alike, so special cases would be needed, and a search for a full key would no longer find where it is filled. I keep the literals whole and simply have one place that writes them.

I also consider a pair of parallel key arrays walked by index. That is shorter, but it ties meaning to position, and swapping two entries would put the county in the town field without any visible sign. Named parameters beside named keys are easier to check by eye, so I accept a few more lines for that.

The postcode path differs from the other two: it knows only the address, not a name or a telephone number. If I had one method taking all seven values, that path would have to pass null for two of them and would hand the adapter rows it does not hand over today. What the adapter does with a null value is something I would have to check, so I avoid the question. addAddressValues covers the five address rows, and addContactValues puts the name before them and the telephone after them.

That split also preserves the order of the rows. Today the customer and contact blocks add the name, the two address lines, town, county, postcode and then the telephone. addContactValues adds its name row, calls addAddressValues, and adds the telephone row last, so the sequence is the same seven rows. The postcode path keeps its five rows in their existing order.

Take a customer named "Ann" with the address "1 High Street", "Flat 2", "Anytown", "Kent", "AB1 2CD" and telephone "0123", chosen on the site page. The present lines skip the business block and add otfra_site_name "Ann", otfra_site_address_1 "1 High Street", otfra_site_address_2 "Flat 2", otfra_site_address_town "Anytown", otfra_site_address_county "Kent", otfra_site_address_postcode "AB1 2CD" and otfra_site_telephone "0123". With the shared methods, step is still STEP_SITE_ADDRESS in both of them, so exactly these seven rows come out again.

The contact path has one extra rule, repeated for both pages: when personPhoneNumber is null, personMobileNumber is used. I settle that once, before the shared call, in a local value. For a contact with a null phone number and the mobile number "0123" on the business page, the present code stores "0123" under otfra_telephone, and so does the new code. If both are null, a row with a null value is still added, as now. An empty phone number is not null, so it still wins over the mobile number; I leave that rule alone.

For the postcode path, suppose the address array holds "1 High Street", "Flat 2", "Anytown" and "Kent" when it reaches the key blocks, on the business page. Today index 0 goes to the first line, index 1 to the second, length minus 2 to the town and length minus 1 to the county. I pass the same four index expressions as arguments, after any locality has been joined onto the town, so the rows are "1 High Street", "Flat 2", "Anytown" and "Kent" plus the postcode argument. With only two entries, the town still equals the first line and the county the second, just as now.

On a page that is neither of the two, the present blocks add nothing, and both shared methods also add nothing because they keep the same two conditions. One small difference is that the customer getters are now called before the page is tested. They look like plain accessors, so I expect no effect from that. The methods read step when the callback runs, as the blocks do today, so picking a customer later makes no difference either.

The other duplication is in the list of fields. Both pages open with the same two buttons, "Import From Contacts (optional)" and "Select From Customers (optional)", each with its own anonymous click listener calling importContact or selectCust. Those listeners do not depend on the page, so a method that adds the pair to the list serves both. The explanation about the buttons belongs with that method rather than in only one of the branches. I keep anonymous classes, since that is how the neighbouring buttons are written.

I leave the postcode lookup button where it is. It comes after the name field, and the name field has a different key on each page, so folding it in would turn a simple pair of buttons into a method that also needs to know about names. The keys used to declare the text fields remain in the field list too, because they carry labels and input settings there. The gain I want is that the three filling paths agree with each other.

Nothing outside should notice. The enclosing form creates pages through newInstance with a form id and position + 1, and takes headings from getStepLabel; neither is touched, and everything new is private. A useful test would run each of the three paths on both pages and pin the exact keys, values and order handed to the adapter, including a contact without a landline and a postcode result with no name or telephone rows. It should also check that both pages still begin with the two import buttons in the same order.

@@ -196,20 +196,7 @@
             items.add(new FormUtil.FormTextItem("otfra_technician_oftec_reg_no", "Engineer Reg. No"));
         } else if (step == STEP_ENGINEER_DETAILS) {
 
-            // Both pages with address details put the contact and customer import buttons above
-            // the name field; the handlers read the current page to pick which keys to fill.
-            items.add(new FormUtil.FormButtonItem("Import From Contacts (optional)", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    importContact();
-                }
-            }));
-            items.add(new FormUtil.FormButtonItem("Select From Customers (optional)", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCust();
-                }
-            }));
+            addImportButtons(items);
 
             items.add(new FormUtil.FormTextItem("otfra_company_name", "Company Name"));
             items.add(new FormUtil.FormButtonItem("Postcode Lookup (optional)", new View.OnClickListener() {
@@ -226,18 +213,7 @@
             items.add(new FormUtil.FormTextItem("otfra_business_postcode", "Postcode", "Address Postcode"));
             items.add(new FormUtil.FormTextItem.Builder("otfra_telephone", "Contact Number").setInputType(InputType.TYPE_CLASS_TEXT).setImeType(EditorInfo.IME_ACTION_GO).build());
         } else if (step == STEP_SITE_ADDRESS) {
-            items.add(new FormUtil.FormButtonItem("Import From Contacts (optional)", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    importContact();
-                }
-            }));
-            items.add(new FormUtil.FormButtonItem("Select From Customers (optional)", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCust();
-                }
-            }));
+            addImportButtons(items);
             items.add(new FormUtil.FormTextItem("otfra_site_name", "Site Contact Name"));
 
             items.add(new FormUtil.FormButtonItem("Postcode Lookup (optional)", new View.OnClickListener() {
@@ -298,6 +274,25 @@
     }
 
     /**
+     * Adds the contact and customer import buttons that both pages with address details show above
+     * the name field. The handlers read the current page to pick which keys to fill.
+     */
+    private void addImportButtons(ArrayList<FormUtil.FormItem> items) {
+        items.add(new FormUtil.FormButtonItem("Import From Contacts (optional)", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                importContact();
+            }
+        }));
+        items.add(new FormUtil.FormButtonItem("Select From Customers (optional)", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCust();
+            }
+        }));
+    }
+
+    /**
      * Builds a three-choice radio group in which N/A stores an empty string. saveForm only skips
      * null values, so an N/A answer would still be written.
      */
@@ -403,6 +398,44 @@
     }
 
     /**
+     * Adds name, address and phone values under the keys of the current page, in that order. Adds
+     * nothing unless the current page is the site or the business page.
+     */
+    private void addContactValues(ArrayList<FormData> dataSet, String name, String address1, String address2, String town, String county, String postcode, String telephone) {
+        if (step == STEP_ENGINEER_DETAILS) {
+            dataSet.add(new FormData(formId, "otfra_company_name", name));
+            addAddressValues(dataSet, address1, address2, town, county, postcode);
+            dataSet.add(new FormData(formId, "otfra_telephone", telephone));
+        }
+        if (step == STEP_SITE_ADDRESS) {
+            dataSet.add(new FormData(formId, "otfra_site_name", name));
+            addAddressValues(dataSet, address1, address2, town, county, postcode);
+            dataSet.add(new FormData(formId, "otfra_site_telephone", telephone));
+        }
+    }
+
+    /**
+     * Adds only the address values under the keys of the current page. Adds nothing unless the
+     * current page is the site or the business page.
+     */
+    private void addAddressValues(ArrayList<FormData> dataSet, String address1, String address2, String town, String county, String postcode) {
+        if (step == STEP_ENGINEER_DETAILS) {
+            dataSet.add(new FormData(formId, "otfra_business_address_1", address1));
+            dataSet.add(new FormData(formId, "otfra_business_address_2", address2));
+            dataSet.add(new FormData(formId, "otfra_business_town", town));
+            dataSet.add(new FormData(formId, "otfra_business_county", county));
+            dataSet.add(new FormData(formId, "otfra_business_postcode", postcode));
+        }
+        if (step == STEP_SITE_ADDRESS) {
+            dataSet.add(new FormData(formId, "otfra_site_address_1", address1));
+            dataSet.add(new FormData(formId, "otfra_site_address_2", address2));
+            dataSet.add(new FormData(formId, "otfra_site_address_town", town));
+            dataSet.add(new FormData(formId, "otfra_site_address_county", county));
+            dataSet.add(new FormData(formId, "otfra_site_address_postcode", postcode));
+        }
+    }
+
+    /**
      * Opens the customer list. When a customer is picked, the name, address and phone go into the
      * fields of the current page; on any other page an empty list is passed. Unlike the contact
      * and postcode helpers, the values are saved to the database straight away.
@@ -416,25 +449,8 @@
                 Customer customer = ((MainActivity) requireActivity()).getDatabase().getCustomer(customerID);
                 if (customer != null) {
                     ArrayList<FormData> formData = new ArrayList<>();
-                    if (step == STEP_ENGINEER_DETAILS) {
-                        formData.add(new FormData(formId, "otfra_company_name", customer.getName()));
-                        formData.add(new FormData(formId, "otfra_business_address_1", customer.getAddress1()));
-                        formData.add(new FormData(formId, "otfra_business_address_2", customer.getAddress2()));
-                        formData.add(new FormData(formId, "otfra_business_town", customer.getTown()));
-                        formData.add(new FormData(formId, "otfra_business_county", customer.getCounty()));
-                        formData.add(new FormData(formId, "otfra_business_postcode", customer.getPostcode()));
-                        formData.add(new FormData(formId, "otfra_telephone", customer.getTelephone()));
-
-                    }
-                    if (step == STEP_SITE_ADDRESS) {
-                        formData.add(new FormData(formId, "otfra_site_name",customer.getName()));
-                        formData.add(new FormData(formId, "otfra_site_address_1",customer.getAddress1()));
-                        formData.add(new FormData(formId, "otfra_site_address_2",customer.getAddress2()));
-                        formData.add(new FormData(formId, "otfra_site_address_town",customer.getTown()));
-                        formData.add(new FormData(formId, "otfra_site_address_county",customer.getCounty()));
-                        formData.add(new FormData(formId, "otfra_site_address_postcode",customer.getPostcode()));
-                        formData.add(new FormData(formId, "otfra_site_telephone",customer.getTelephone()));
-                    }
+                    addContactValues(formData, customer.getName(), customer.getAddress1(), customer.getAddress2(),
+                            customer.getTown(), customer.getCounty(), customer.getPostcode(), customer.getTelephone());
 
                     adapter.provideValues(formData);
                     // Saves the adapter's full current values, not just the customer fields, so
@@ -537,20 +553,7 @@
         if (thirdFromLast != null) if (thirdFromLast.length() > 1) {
             address[address.length - 2] = thirdFromLast + " ," + address[address.length - 2];
         }
-        if (step == STEP_ENGINEER_DETAILS) {
-            dataSet.add(new FormData(formId, "otfra_business_address_1", address[0]));
-            dataSet.add(new FormData(formId, "otfra_business_address_2", address[1]));
-            dataSet.add(new FormData(formId, "otfra_business_town", address[address.length - 2]));
-            dataSet.add(new FormData(formId, "otfra_business_county", address[address.length - 1]));
-            dataSet.add(new FormData(formId, "otfra_business_postcode", postcode));
-        }
-        if (step == STEP_SITE_ADDRESS) {
-            dataSet.add(new FormData(formId, "otfra_site_address_1", address[0]));
-            dataSet.add(new FormData(formId, "otfra_site_address_2", address[1]));
-            dataSet.add(new FormData(formId, "otfra_site_address_town", address[address.length - 2]));
-            dataSet.add(new FormData(formId, "otfra_site_address_county", address[address.length - 1]));
-            dataSet.add(new FormData(formId, "otfra_site_address_postcode", postcode));
-        }
+        addAddressValues(dataSet, address[0], address[1], address[address.length - 2], address[address.length - 1], postcode);
         // Only fills the fields on screen; the values reach the database when the page pauses or
         // is submitted.
         adapter.provideValues(dataSet);
@@ -574,34 +577,11 @@
 
                             ArrayList<FormData> dataSet = new ArrayList<>();
 
-                            if (step == STEP_ENGINEER_DETAILS) {
-                                dataSet.add(new FormData(formId, "otfra_company_name", personName));
-                                dataSet.add(new FormData(formId, "otfra_business_address_1", personAddress1));
-                                dataSet.add(new FormData(formId, "otfra_business_address_2", personAddress2));
-                                dataSet.add(new FormData(formId, "otfra_business_town", personTown));
-                                dataSet.add(new FormData(formId, "otfra_business_county", personCounty));
-                                dataSet.add(new FormData(formId, "otfra_business_postcode", personPostcode));
-                                // A null landline number falls back to the mobile number, which
-                                // may itself be null.
-                                if (personPhoneNumber != null) {
-                                    dataSet.add(new FormData(formId, "otfra_telephone", personPhoneNumber));
-                                } else {
-                                    dataSet.add(new FormData(formId, "otfra_telephone", personMobileNumber));
-                                }
-                            }
-                            if (step == STEP_SITE_ADDRESS) {
-                                dataSet.add(new FormData(formId, "otfra_site_name", personName));
-                                dataSet.add(new FormData(formId, "otfra_site_address_1", personAddress1));
-                                dataSet.add(new FormData(formId, "otfra_site_address_2", personAddress2));
-                                dataSet.add(new FormData(formId, "otfra_site_address_town", personTown));
-                                dataSet.add(new FormData(formId, "otfra_site_address_county", personCounty));
-                                dataSet.add(new FormData(formId, "otfra_site_address_postcode", personPostcode));
-                                if (personPhoneNumber != null) {
-                                    dataSet.add(new FormData(formId, "otfra_site_telephone", personPhoneNumber));
-                                } else {
-                                    dataSet.add(new FormData(formId, "otfra_site_telephone", personMobileNumber));
-                                }
-                            }
+                            // A null landline number falls back to the mobile number, which
+                            // may itself be null.
+                            String personTelephone = personPhoneNumber != null ? personPhoneNumber : personMobileNumber;
+                            addContactValues(dataSet, personName, personAddress1, personAddress2,
+                                    personTown, personCounty, personPostcode, personTelephone);
 
                             // The contact values only go to the adapter; they are saved on pause
                             // or submit, not here.
